Keep the resend wait when the password-reset screen is recreated. While a verification code is on its way, the get-code button is locked and shows the seconds left. If the phone is rotated, or the system rebuilds the screen, that wait is lost: the button comes back ready to press although the wait is not over, and the user no longer sees how long is left. The rebuilt screen should carry on from the time that really remains, keep the button locked until then, and unlock it by itself. A wait that ran out meanwhile should leave the button usable.

The wait on the get-code button exists only as widget state. onTick with a positive value disables the button and writes the seconds into its label, and onTick with zero or less enables it, restores the label and makes it clickable. Nothing in the activity remembers the number it was given, so once the widgets go away the wait goes with them.

onCreate receives savedInstanceState but ends by building a new FindPasswdPresenter, with no attempt to bring a wait back. A freshly built button is presumably enabled with its ordinary label, and a new presenter that has not been asked for a code has probably no reason to tick. The old presenter holds the old activity as its callback, so its ticks most likely keep landing on a screen nobody sees.

I want the activity to remember when the wait ends, save that moment, and finish the count itself after being rebuilt. Saving the moment rather than the seconds matters. If I stored 42 and the rebuild took ten seconds, the new screen would start again from 42 and punish the user for the delay. An end time on SystemClock.elapsedRealtime also keeps advancing while the device sleeps and is unaffected by someone changing the wall clock.

Keeping the presenter alive across instances is the other obvious route. It takes the activity in all three constructor slots, so it would need a way to swap callbacks, and that reaches beyond this screen. Asking the new presenter for another code just to get ticks would send a second SMS, which is worse than the problem. A CountDownTimer owned by the activity needs nothing from anybody else.

Painting the button and recording the end time have to be separate. If the local timer went through onTick, each rounded-up second would be turned back into a new end time, and the wait could creep later with every rebuild. So onTick records and then calls showWait, which holds the existing enable and disable branches, while the restored timer calls showWait only. The comment in onCountdownEnd says only onTick makes the button clickable again, so it has to name showWait instead.

Take onTick(42) followed by a rebuild 2.5 seconds later. Today the 42 reaches the label and nothing else, so the new instance has nothing to show. With the change, waitUntil is 42000 ms past the moment of the tick, resumeWait finds 39500 ms left, and rounding up gives showWait(40), which disables the button and shows 40. After that the timer counts on and its onFinish calls showWait(0), which enables the button and restores the get_verify_code label.

If the rebuild comes 50 seconds after that same tick, the remaining time is -8000 ms and resumeWait returns without touching the button. The same path covers a screen that never asked for a code: waitUntil is 0, the saved value is 0, and the difference is never positive. An onTick(0) also sets waitUntil back to 0, so a finished wait cannot be revived from saved state. On a first launch savedInstanceState is null and nothing is restored.

The restored timer needs clear ownership. A tick from the presenter is the better source, so onTick cancels the local timer before recording the new end time, and the two never paint over each other. onDestroy cancels it as well, otherwise it would go on updating the widgets of a dead instance. Because resumeWait stores the end time it was given, a second rotation during a restored wait saves the same moment again. I also call the timer's own onTick once before start, since start only posts its first tick and the button should be locked from the outset.

One small gap stays. onCountdownEnd blocks clicks before any seconds are known, so a rebuild between that call and the first positive tick has no end time to carry over. That window is probably very short, and guessing a length there would mean inventing a number that belongs to the presenter. The restored label may also change at a slightly different moment within the second than the presenter's would, which is harmless. The public callbacks keep their signatures, so the finish task that is constructed with this activity and the test that casts to it are unaffected.

A test should pin down the saved round trip: tick with 42, save, recreate a little later, and expect a disabled button with a label no higher than 42 that becomes enabled and clickable once the time is up. It should also recreate after the wait has expired and expect a usable button, recreate twice and expect the end not to move, and send a presenter tick during a restored wait to confirm that the presenter's value wins.

@@ -4,11 +4,14 @@
  * until it reports zero. Between onResume and onPause the activity is registered with
  * CallbackRegistry, and onResult may copy an SMS into the code field. Outcomes come back through
  * onPasswordReset, which toasts and closes, or through onResetFailed and onError, which only
- * toast.
+ * toast. The end of a running wait is kept in the saved state, and a recreated screen counts the
+ * rest of it down by itself.
  */
 package com.jalsania.recite.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private FindPasswdPresenter presenter;
 
+    private static final String STATE_WAIT_UNTIL = "wait_until";
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+    private long waitUntil;
+    // Counts down a wait taken over from an earlier instance. Null when there is none.
+    private CountDownTimer restoredWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,22 @@
         // This activity fills all three constructor slots, since it implements
         // PasswordResetCallback, StringCallback and CodeCallback.
         presenter = new FindPasswdPresenter(this, this, this);
+
+        if (savedInstanceState != null) {
+            resumeWait(savedInstanceState.getLong(STATE_WAIT_UNTIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoredWait();
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +160,7 @@
 
     @Override
     public final void onCountdownEnd() {
-        // Shows the code-sent message and blocks clicks on the button. Only onTick with zero or
+        // Shows the code-sent message and blocks clicks on the button. Only showWait with zero or
         // fewer seconds makes it clickable again.
         ToastUtil.show(getString(R.string.verify_send_success));
         this.getCodeButton.setClickable(false);
@@ -147,9 +173,46 @@
 
     @Override
     public final void onTick(int leftSeconds) {
-        // onTick(42) disables the button and shows waiting_seconds formatted with 42. onTick(0),
-        // or any negative value, re-enables it, restores the get_verify_code label and allows
-        // clicks.
+        // A tick from the presenter takes precedence over a restored wait.
+        stopRestoredWait();
+        waitUntil = leftSeconds > 0 ? SystemClock.elapsedRealtime() + leftSeconds * 1000L : 0;
+        showWait(leftSeconds);
+    }
+
+    private void resumeWait(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        waitUntil = until;
+        restoredWait = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long leftMillis) {
+                // Rounded up, so that the label never shows zero while the button is locked.
+                showWait((int) ((leftMillis + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showWait(0);
+            }
+        };
+        // start() only posts the first tick, so the button is locked here at once.
+        restoredWait.onTick(left);
+        restoredWait.start();
+    }
+
+    private void stopRestoredWait() {
+        if (restoredWait != null) {
+            restoredWait.cancel();
+            restoredWait = null;
+        }
+    }
+
+    private void showWait(int leftSeconds) {
+        // showWait(42) disables the button and shows waiting_seconds formatted with 42.
+        // showWait(0), or any negative value, re-enables it, restores the get_verify_code label
+        // and allows clicks.
         if (leftSeconds > 0) {
             this.getCodeButton.setEnabled(false);
             this.getCodeButton.setText(getString(R.string.waiting_seconds, leftSeconds));
